Reading a setting throws ClassCastException when its key was last stored with a different type, for example after a setting has changed from an int to a long. One outdated entry in a user's preferences can therefore crash the app on every read. Reads should survive this. A whole number should keep its value when it fits the int or long being asked for, and any other mismatch should give the caller's default. Writing a string only if it has changed must also work over such an entry, including when the new value is null.

Each typed getter here passes the key straight to the matching method on preferences. The platform stores a value together with its type, and it casts the stored object to the requested type when it is read. If the key holds an Integer and the caller asks for a long, that cast fails and a ClassCastException leaves the getter. The comment above getBoolean states this openly and concludes that a key must keep one type.

That rule is easy to state but hard to keep, because preferences outlive the code that wrote them. A setting can start as an int and become a long in a later release, while the user's file still holds the int. The new code is consistent with itself and still throws on that device. It throws on every read until something writes the key again, and a crash on the read may well prevent that write from happening.

The default value already exists for the case where there is nothing usable under the key. A value of the wrong type is just as unusable for the caller, so the default is the natural answer. I catch ClassCastException around the platform call in getBoolean, getFloat and the two-argument getString, and return defaultValue. I catch nothing broader, because any other exception would mean a different problem that should stay noticeable.

For whole numbers, falling straight back to the default would be wasteful. An int stored under a key that is now read as a long is a perfectly good value, and dropping it would silently reset a user's setting. So getLong accepts a stored Int and widens it, and getInt accepts a stored Long when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range getInt returns the default, because toInt would keep only the low 32 bits and return an unrelated number.

Two examples show the difference. Suppose a key holds the int 30 and the caller runs getLong(key, 0L). Today that throws, and afterwards it returns 30L. Now suppose a key holds the long 3000000000 and the caller runs getInt(key, -1). Today that also throws. An unchecked conversion would give -1294967296, whereas the range check makes the call return -1, which is the caller's own default.

I do not extend the conversion to floats or strings. A large int cannot always be represented exactly as a float, and turning a number or a boolean into text would mean choosing a format on the caller's behalf. Neither conversion has one obviously right result, so in those cases the default is the more honest answer. The int and long pair is different, because a single range check decides whether the value survives exactly.

The fallback has to look at the stored object without knowing its type, and preferences.all offers that. It is not free, since the platform builds a copy of the whole map for it. I therefore consult it only inside the catch block, so a read whose type matches costs what it costs today. The value could also change between the failed read and the second look. That is harmless, because the type is checked again and anything unexpected leads to the default.

putStringIfChanged needs its own care, because it relies on getString(key) to learn the current value. Once a mismatch reads as null, the present comparison would go wrong in one case. If the key holds the int 5 and the caller passes null, getString(key) returns null, the two look equal, and the write is skipped. The int would then stay in the file although the caller asked for the setting to be cleared. Today the same call throws instead, which is no better.

So I separate the two cases. For a null value, the entry is unchanged only if preferences.contains(key) is false. For any other value, the comparison with getString(key) still decides, and a mismatched entry reads as null, differs from the value and is overwritten. Strings behave as before: null over an absent key is skipped, null over a stored string is written, and an equal string is skipped. The write still goes through putString with false, so it never uses commit.

Signatures stay as they are, so existing calls compile unchanged. AudioConfigListPresenter saves many of its audio settings through putStringIfChanged, and with string entries it gets exactly what it gets today. The one difference a caller can notice is that a mismatched type no longer raises an exception. Code that catches ClassCastException around these reads would stop seeing it. I think that is unlikely, but it is probably worth a quick search.

I considered removing or rewriting the mismatched entry as soon as a getter finds it. I decided against it, because a read that modifies storage is surprising, and another piece of code may still use the key with its old type. The entry stays in place until someone writes the key. The comments have to follow: the one above getBoolean must no longer promise an exception, and the notes on the int, long, float and string getters should say what a mismatch gives.

Tests should store a value with one type and read it with another, for every getter. The cases that matter most are an int read as a long, a long at Int.MAX_VALUE read as an int, and a long one above that limit giving the default. For putStringIfChanged, a test should put an int under the key, pass null, and check that the key is gone. A second one should pass a string over the int and read that string back. Reads with matching types and reads of absent keys deserve a check too, since they must not change.

@@ -17,11 +17,18 @@
         .getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Every getter throws ClassCastException if the key was last stored with a different type, so
-     * a key must keep one type.
+     * Read a boolean from shared preferences.
+     *
+     * No getter throws if the key was last stored with a different type. The caller gets its
+     * default value instead, except that getInt and getLong can read each other's values. The
+     * stored value stays in place until the key is written again.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        preferences.getBoolean(key, defaultValue)
+        try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 
     /**
      * Write a boolean into shared preferences.
@@ -33,10 +40,22 @@
     }
 
     /**
-     * Read an int from shared preferences.
+     * Read an int from shared preferences. A stored long is returned as an int if it fits, and
+     * any other type gives the default value.
      */
     fun getInt(key: String, defaultValue: Int): Int =
-        preferences.getInt(key, defaultValue)
+        try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+
+            // toInt keeps only the low 32 bits, so a long outside the int range is not converted.
+            if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
+        }
 
     /**
      * Write an int into shared preferences.
@@ -48,10 +67,21 @@
     }
 
     /**
-     * Read a long from shared preferences.
+     * Read a long from shared preferences. A stored int is returned as a long, and any other type
+     * gives the default value.
      */
     fun getLong(key: String, defaultValue: Long): Long =
-        preferences.getLong(key, defaultValue)
+        try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                defaultValue
+            }
+        }
 
     /**
      * Write a long into shared preferences.
@@ -63,10 +93,15 @@
     }
 
     /**
-     * Read a float from shared preferences.
+     * Read a float from shared preferences. A stored int or long is not converted, because a
+     * float cannot hold every whole number exactly.
      */
     fun getFloat(key: String, defaultValue: Float): Float =
-        preferences.getFloat(key, defaultValue)
+        try {
+            preferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 
     /**
      * Write a float into shared preferences
@@ -84,10 +119,14 @@
 
     /**
      * Read a string from shared preferences. Use the specific default value instead of a null if a
-     * key is not found in the preferences.
+     * key is not found in the preferences or its value is not a string.
      */
     fun getString(key: String, defaultValue: String?): String? =
-        preferences.getString(key, defaultValue)
+        try {
+            preferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 
     /**
      * Write a String into shared preferences.
@@ -100,12 +139,20 @@
     }
 
     /**
-     * Only write the value into shared preferences when it is changed
+     * Only write the value into shared preferences when it is changed. A value stored with a
+     * different type always counts as changed.
      */
     fun putStringIfChanged(key: String, value: String?) {
-        // A missing key reads as null, so writing null to an absent key is skipped. Changed values
-        // are always written with apply, never commit.
-        if (getString(key) != value) {
+        // A missing key and a key of another type both read as null, so writing null is skipped
+        // only when the key is absent.
+        val unchanged = if (value == null) {
+            !preferences.contains(key)
+        } else {
+            getString(key) == value
+        }
+
+        // Changed values are always written with apply, never commit.
+        if (!unchanged) {
             putString(key, value, false)
         }
     }
